The push token deletion worker caps its attempts, but the cap does not cover every retry. While the client never becomes initialized, the worker asks for another run however many it has already had. When deletion fails on the last run allowed to try, it still asks for one more, and that run can only stop without deleting anything. The worker should stop asking for runs that cannot delete the token and finish with success, as it does at the cap today. The number of runs allowed to attempt deletion must stay the same, and giving up after a failed deletion should leave a warning in the log.

The cap in deleteToken is a check on runAttemptCount against 10, and it sits below the initialization check. If PushClient.awaitInitialization() returns false, the function returns retry before the cap is ever consulted. A process in which the push client never gets initialized therefore keeps this work alive indefinitely, with WorkManager waking it up again each time. The deletion failure branch has a milder form of the same problem: it always returns retry, without asking whether the next run would be allowed to do anything.

What makes those extra runs pointless is the cap itself. Once runAttemptCount has reached 10, a run that does find the client initialized logs that the maximum is reached and returns success without touching the token. So nothing is gained by waiting longer for initialization at that stage: the best outcome left is the same success with no deletion. WorkManager starts the count at zero, which means the runs that get past the check are those numbered 0 to 9, ten in all. The present comment speaks of the tenth attempt as the one that stops, which is off by one for the same reason, and I want to put that right along the way.

The obvious small fix is to move the cap above the initialization check. I don't like it for two reasons. It would bring the logger into play before initialization is confirmed, and today this function touches it only afterwards; whether the logger works without a ready client probably depends on how the worker wires it, so I would rather not rely on it. It also leaves the idle extra run after a failed deletion. Instead I put the decision where a retry is requested: retry if the next run could still attempt deletion, success otherwise. Both the uninitialized path and the failure path use that one rule, and the limit becomes a named constant that the cap check shares.

Some values show the difference. With the client uninitialized and runAttemptCount at 25, the present code returns retry, and so it would at 26; the new code returns success. With the client ready, runAttemptCount at 9 and a failing deletion, the present code returns retry, and the next run at 10 merely logs and returns success. The new code writes a warning and returns success straight away. At 3, either problem still gives retry under both versions, and a successful deletion gives success at any count that reaches it.

The existing cap check has to stay, even though a worker that follows the new rule no longer asks for a run numbered 10. WorkManager can also run work again after the system stops it midway, and work already queued may carry a higher count. Those runs should still end the way they do now, with the same message and the same success, so I only swap the literal for the constant.

I considered reporting failure when the attempts run out, since the token has not in fact been deleted. The cap already answers success in that situation, though, and a failure could affect any work chained after this one. Changing the outcome is a separate decision, so I keep success and make the lost deletion noticeable through the warning instead. The uninitialized path gives up silently, for the logger reason above, and a short comment there says so.

Tests should pin the boundary from both sides: uninitialized at 8 gives retry and at 9 gives success, and the same pair holds for a failing deletion on a ready client. One more case should confirm that run 9 still calls the deleter, because the easy mistake here is to lose the last real attempt. A run at 10 with the client ready must return success without calling the deleter at all.

@@ -2,14 +2,18 @@
  * Holds the suspend bodies for push client startup and for the worker that deletes a push token.
  * startClient calls the client's steps in a fixed order: preparation, device-id error collection,
  * test-mode handling from config, push service setup, then the startup orchestrator. deleteToken
- * returns retry until PushClient.awaitInitialization() is true, caps attempts, reads the token and
- * maps the deletion outcome to a worker result.
+ * needs PushClient.awaitInitialization() to be true, reads the token and maps the deletion outcome to
+ * a worker result. All of its retries count against one run limit, and the worker finishes with
+ * success once that limit is used up.
  */
 package ru.rustore.sdk.pushclient.core
 
 import androidx.work.ListenableWorker
 import ru.rustore.sdk.pushclient.internal.work.DeletePushTokenIfNoHostsWorker
 import ru.rustore.sdk.pushclient.tasks.ConfigModule
+
+/** How many runs of the deletion worker may try to delete the token, the first one included. */
+private const val MAX_DELETE_RUN_COUNT = 10
 
 /**
  * Suspend bodies run when the push client starts and when the push token deletion worker runs.
@@ -42,11 +46,12 @@
 
     suspend fun deleteToken(worker: DeletePushTokenIfNoHostsWorker): ListenableWorker.Result {
         with(worker) {
-            if (!PushClient.awaitInitialization()) return ListenableWorker.Result.retry()
+            // Gives up without a message, since the logger is only used once the client is ready.
+            if (!PushClient.awaitInitialization()) return retryOrFinish(runAttemptCount)
             logger.value.info("DeletePushTokenWorker start work, runAttemptCount = $runAttemptCount", null)
-            // WorkManager increments runAttemptCount on each retry, so the tenth attempt ends with
-            // success and no deletion.
-            if (runAttemptCount >= 10) {
+            // runAttemptCount is zero on the first run. A run past the limit is still possible, for
+            // example after the system stopped an earlier one, and ends with success and no deletion.
+            if (runAttemptCount >= MAX_DELETE_RUN_COUNT) {
                 logger.value.info("Max attempt count is reached, finish worker", null)
                 return ListenableWorker.Result.success()
             }
@@ -56,11 +61,29 @@
                 logger.value.warn("Invalid input push token data", null)
                 return ListenableWorker.Result.failure()
             }
-            // Every deletion failure becomes retry, moving the worker toward the attempt cap.
             return pushTokenDeleter.value.delete(pushToken).fold(
-                onFailure = { ListenableWorker.Result.retry() },
+                onFailure = {
+                    if (isLastDeleteRun(runAttemptCount)) {
+                        logger.value.warn("Push token was not deleted, no attempts left", null)
+                    }
+                    retryOrFinish(runAttemptCount)
+                },
                 onSuccess = { ListenableWorker.Result.success() },
             )
         }
     }
+
+    /**
+     * Asks for another run only while that run could still try to delete the token. Otherwise
+     * finishes with success, the same result a run past the limit gives.
+     */
+    private fun retryOrFinish(runAttemptCount: Int): ListenableWorker.Result =
+        if (isLastDeleteRun(runAttemptCount)) {
+            ListenableWorker.Result.success()
+        } else {
+            ListenableWorker.Result.retry()
+        }
+
+    private fun isLastDeleteRun(runAttemptCount: Int): Boolean =
+        runAttemptCount >= MAX_DELETE_RUN_COUNT - 1
 }
